When someone picks a rating and types a review in IceScoreDialog but closes the sheet without submitting, everything they entered is gone the next time it opens. This hurts most when they are offline: submitting only shows a toast, so they close the sheet and later have to start again. Please keep the unsent rating and review while the app process is running, and show them again when the sheet opens for the same IceScoreType. An input of less than one whole star need not be kept. Once any submission goes through, no unsent input should reappear.

The sheet has three outcomes that matter here. A submission closes it and calls `onSubmit`, the cancel button only calls `dismiss()`, and a nonzero score sent with no network shows a toast and keeps the sheet open. In the third case the user has finished their part, cannot send it, and has no way forward except to retry or close. Closing throws the input away.

The cause is that the rating and the review text exist only in the views behind `binding`. The rating listener uses the rating to set the visibility and the hint of the review field, and nothing records it anywhere else. The callers in the more menu, the settings screen and the account deletion flow each construct a new `IceScoreDialog()`, so neither the views nor instance fields can carry the input from one opening to the next. The input has to live outside the instance.

The class already declares an empty companion object, which is the natural home for it. A private map there from `IceScoreType` to a small value holding the rating and the review lasts as long as the process, and that is the lifetime I want. Writing it to preferences would outlive the process, but it would also leave free text that the user never chose to send on the device. Handing the input back to callers would force each of them to store it and pass it in again, although none of them has any use for it before submission.

I key the map by type instead of sharing one value, because the type is reported together with the review. Text that someone writes while signing out may be about something quite different from what they would say on exit, and showing it under the other type would lead to a submission with the wrong label. The cost is that the same person may see an empty sheet in one place and a filled one in another, which I find acceptable.

The next question is when to save. Overriding `onDismiss` looks tidy, but `DialogFragment` can call it while the view is being torn down, and whether `binding` is still usable at that point depends on `BaseBottomSheet`, which I would have to check. Saving on every change avoids the question: the rating listener saves after it updates the review field, and a `TextWatcher` saves after each text change. It also covers every way of closing the sheet, because by then the latest values are already stored. The cost is one small object for each keystroke, which does not matter for a short review.

Restoring happens in `viewDidCreated` before either listener is attached, so refilling the views does not save the same values again. This means that I cannot rely on the listener to make the review field visible. I therefore move the visibility and hint logic into `updateReviewField` and call it both from the listener and after a restore. The rules themselves stay the same: the rating is truncated for visibility, and only exactly 5 stars selects the `what_did_you_like` hint. When nothing is stored, `restoreDraft` returns at once and the sheet opens as it does today.

Take a user on the `EXIT` sheet who picks 4 stars, types "Top-up page is slow", submits offline, sees the toast and cancels. Under the present lines the next `EXIT` sheet is a fresh instance that takes nothing from the previous one, so the 4 stars and the sentence are lost. Under the new lines the map holds a rating of 4.0 and that sentence for `EXIT`, and the next sheet opens with 4 stars, a visible review field, the `tell_us_improve` hint and the cursor after the last character.

The second example is a rating that drops below one star. The present listener truncates 0.5 to 0 and hides the review field, while any text already typed stays in the hidden `EditText`. If I stored that state, the next sheet would carry text that the user cannot see. So `saveDraft` applies the same truncation: 4.5 is stored as 4.5 and comes back as 4.5, while 0.5 removes the stored entry for that type. If the user raises the rating to 3 again in the same sheet, the text is still in the field, and the save that follows stores both together.

Submission has to end the life of the stored input, otherwise a review that was already sent would come back. I clear the whole map and not just the entry for the current type. After a `SIGN_OUT` submission the next person to use the app may well have a different account, and an abandoned `EXIT` review should not greet them. The clear sits after the offline early return, so a blocked attempt keeps its input, and before `dismiss()` and the listener, so a callback that opens another sheet starts clean. A submission with 0 stars clears the map as well, since it is also a completed answer.

Cancel is the one debatable case, because it could be read as a wish to discard. I keep the input there, since for a sheet that is not cancelable this button is probably the only way out after an offline attempt, and discarding would then defeat the purpose. Someone who wants to be rid of the input can lower the rating below one star or submit it.

Recreation after a configuration change should also be harmless. The stored values match what the views held, so if the framework then restores its own view state, it sets the same rating and text again. After process death the map is empty, and if the framework restores the views, the listeners fill the map again whichever view comes first, because each save reads both views.

Tests should pin down that a rating of 4 with text returns after cancel for the same type, that it does not appear under the other type, and that it survives an offline submission. They should also check that 0.5 stars leaves nothing behind, that a successful submission empties both types, and that the listener still receives the same type, whole-star score and raw review text as before. Because the map is shared by the whole process, each test has to finish with a submission or otherwise start from a known state.

@@ -4,10 +4,14 @@
  * arguments decide whether back presses and outside taps can close it, and which type is reported;
  * EXIT is used when no type is given. The review field appears only after a nonzero rating.
  * Submitting a nonzero score with no network shows a toast and keeps the sheet open.
+ * Input that was not submitted is kept in memory per type and shown again the next time the sheet
+ * opens for that type, until a submission goes through.
  */
 package net.solroza.airtelsc.ui.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import net.solroza.airtelsc.databinding.DialogIceScoreBinding
@@ -22,6 +26,12 @@
         SIGN_OUT,
         EXIT
     }
+
+    /**
+     * Input that was entered but not submitted. The rating keeps its fraction, so the stars come
+     * back exactly as they were left.
+     */
+    private class Draft(val rating: Float, val review: String)
 
     /**
      * Invoked only from onSubmitClicked, after dismiss, with the whole-star score and the raw
@@ -48,16 +58,20 @@
 
         isCancelable = isDialogCancelable
 
-        // The rating is truncated, so 0.5 stars gives 0 and hides the review field; only exactly 5
-        // stars switches the hint to the "what did you like" text.
+        // Runs before the listeners are attached, so refilling the views does not save again.
+        restoreDraft(iceScoreType)
+
         binding.ratingView.setOnRatingBarChangeListener { _, rating, _ ->
-            binding.writeReviewView.visibility = if (rating.toInt() > 0) View.VISIBLE else View.GONE
-            if (rating == 5f) {
-                binding.editTextReview.hint = getString(R.string.what_did_you_like)
-            } else {
-                binding.editTextReview.hint = getString(R.string.tell_us_improve)
-            }
+            updateReviewField(rating)
+            saveDraft(iceScoreType)
         }
+        binding.editTextReview.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = saveDraft(iceScoreType)
+        })
 
         with(binding) {
             when (iceScoreType) {
@@ -71,6 +85,33 @@
             buttonPositive.setOnClickListener { onCancelClicked(it) }
             dialogContainer.setOnClickListener { onEmptyClick(it) }
             root.setOnClickListener { onBackgroundClicked(isDialogCancelable, it) }
+        }
+    }
+
+    // The rating is truncated, so 0.5 stars gives 0 and hides the review field; only exactly 5
+    // stars switches the hint to the "what did you like" text.
+    private fun updateReviewField(rating: Float) {
+        binding.writeReviewView.visibility = if (rating.toInt() > 0) View.VISIBLE else View.GONE
+        binding.editTextReview.hint = getString(
+            if (rating == 5f) R.string.what_did_you_like else R.string.tell_us_improve
+        )
+    }
+
+    private fun restoreDraft(iceScoreType: IceScoreType) {
+        val draft = drafts[iceScoreType] ?: return
+        binding.ratingView.rating = draft.rating
+        binding.editTextReview.setText(draft.review)
+        binding.editTextReview.setSelection(binding.editTextReview.length())
+        updateReviewField(draft.rating)
+    }
+
+    // Below one whole star the review field is hidden, so nothing is kept for the next sheet.
+    private fun saveDraft(iceScoreType: IceScoreType) {
+        val rating = binding.ratingView.rating
+        if (rating.toInt() > 0) {
+            drafts[iceScoreType] = Draft(rating, binding.editTextReview.text.toString())
+        } else {
+            drafts.remove(iceScoreType)
         }
     }
 
@@ -94,6 +135,9 @@
             return
         }
 
+        // Drops the drafts of every type, since the next session may belong to another account.
+        drafts.clear()
+
         // The sheet is dismissed before the listener runs, so the callback sees it already
         // closing.
         dismiss()
@@ -112,5 +156,11 @@
         onSubmit = listener
     }
 
-    companion object
+    companion object {
+        /**
+         * Unsent input by type. Callers create a new dialog each time, so it is held here; it is
+         * never written to storage and ends with the process.
+         */
+        private val drafts = mutableMapOf<IceScoreType, Draft>()
+    }
 }
